Simplify how CompilationItemAdapter handles null. In fromJson the typename is a nullable variable that is checked and then still forced with `!!`, and the cover fragment is a second variable that is reassigned inside an `if`. The reading loop, the check and the type test all sit in one body. toJson fetches the fragment from the value twice. Make it clear from the code that the typename is always present and that only the fragment is optional. Parsed assets, written JSON and the missing-typename error must stay as they are.

fromJson does three jobs in one body: it loops over the object to find `__typename`, it checks that one was found, and it decides whether to parse the same object again as a CompilationItemCoverFragment. Both results live in nullable `var`s declared at the top. The typename is therefore still declared as `String?` after the check, and the constructor call uses `__typename!!`, although the `check` just above has already ruled out null. The `!!` suggests a failure that cannot happen there, and a reader has to go back through the body to confirm that.

The cause is that the nullable state needed by the loop outlives the loop. I move the loop and the check into a private `readTypename` that returns a plain `String`. The `var` stays inside that function, and fromJson only sees a non-null `val`. Simply deleting the `!!` would probably compile thanks to the smart cast after `check`, but the mutable variable and the mixed responsibilities would remain. In the helper, the `while (true)` with a `when` that has one real branch and a `break` becomes a loop that runs while `selectName` returns 0. This is equivalent because RESPONSE_NAMES holds only `"__typename"`, so 0 is the only index with a branch, and every other result already ends the loop.

The fragment becomes a `val` assigned from an `if` expression with an explicit `else null`, so both outcomes are stated in one place. I keep its declared type, `CompilationItemCoverFragment?`. The condition keeps the same arguments in the same order, and `reader.rewind()` still runs only when the condition is true and before the fragment adapter reads. That order matters, because the fragment adapter has to start from the beginning of the object. In toJson, a safe call with `let` replaces the null test followed by a second read of `value.compilationItemCoverFragment`, so the object that is tested is also the object that is written.

Take an object whose `__typename` is `"CompilationItem"`, and assume the `n_2.c` call returns true for it, as it probably does. Today the loop stores the string, a later result other than 0 breaks out, the reader rewinds and the Asset gets that typename and the parsed fragment. With the new lines, `readTypename` returns `"CompilationItem"` and the same rewind and parse follow, so the Asset has the same contents. For an object with no `__typename`, `check` throws IllegalStateException with `"__typename was not found"` today. `checkNotNull` throws the same exception type with the same message, still before the type test and any rewind.

Two smaller cases also hold. If `__typename` appears twice before the loop ends, the last value wins both today and in the helper, because each pass overwrites the variable. When an Asset with a null fragment is written, toJson emits the name `__typename` and its value, then nothing more, since the `let` block is skipped.

AssetLabelAdapter passes this object through `b_2.c` and `b_2.b` and then calls fromJson and toJson, so the object's name and both signatures stay unchanged. A test should pin down four things: a matching type yields a fragment, a non-matching type yields null without a rewind, a missing typename fails with the exact message, and an Asset without a fragment writes only its typename.

@@ -17,29 +17,22 @@
 import json.JsonWriter
 
 object CompilationItemAdapter : Adapter<GetCompilationDetailsQuery.Asset> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationDetailsQuery.Asset { var __typename: String? = null
-        var _compilationItemCoverFragment: CompilationItemCoverFragment? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // check throws IllegalStateException with this message when no __typename was read, so no
-        // Asset is built without one.
-        check(__typename!=null) { "__typename was not found" }
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationDetailsQuery.Asset {
+        val typename = readTypename(reader, customScalarAdapters)
         // The fragment is parsed only when the n_2.c call on "CompilationItem" and the read
         // typename returns true. reader.rewind moves back to the start of the object, so the
         // fragment adapter also sees the fields the typename loop passed over.
-        if (n_2.c(n_2.h("CompilationItem"),customScalarAdapters.c,__typename,customScalarAdapters.d,null)) {
-                      reader.rewind()
-                _compilationItemCoverFragment = CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader, customScalarAdapters)
-                     }
+        val compilationItemCoverFragment: CompilationItemCoverFragment? =
+            if (n_2.c(n_2.h("CompilationItem"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+                reader.rewind()
+                CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
 
         return GetCompilationDetailsQuery.Asset(
-            typename = __typename!!,
-        compilationItemCoverFragment = _compilationItemCoverFragment
+            typename = typename,
+            compilationItemCoverFragment = compilationItemCoverFragment
         )
     }
 
@@ -48,10 +41,21 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // A null fragment writes nothing beyond __typename, which matches an asset whose type
         // failed the test in fromJson.
-        if (value.compilationItemCoverFragment != null) {
-            CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.toJson(writer, customScalarAdapters, value.compilationItemCoverFragment)
+        value.compilationItemCoverFragment?.let {
+            CompilationItemCoverFragmentImpl_ResponseAdapter.CompilationItemCoverFragment.toJson(writer, customScalarAdapters, it)
         }
     }
+
+    // checkNotNull throws IllegalStateException with this message when no __typename was read, so
+    // no Asset is built without one.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return checkNotNull(typename) { "__typename was not found" }
+    }
+
     private val RESPONSE_NAMES = listOf<String>(
                 "__typename",
             )
